The bind method of the fire-work list item binding repeats the same five-line pattern for each of its thirteen child views. Each view gets an id assignment, a lookup, a null check and a break out of a labelled block, and one shared throw follows the block. This makes the method long and easy to get wrong when a view is added or renamed. The id variable and the label also have to stay in step by hand. The lookup-or-fail logic should be written once, and bind should read as a plain list of the views it needs. Failure messages, lookup order and the exception types callers see must stay exactly as they are.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and for each of the thirteen views sets `id`, calls `ViewFinder.findView(rootView, id)`, and breaks out of the block if the result is null. When every lookup succeeds, the block returns the new binding. Otherwise control falls to the two lines after the block. They turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The behaviour is sound. The cost is in the shape: about eighty lines of near-identical blocks, plus a variable whose only job is to carry the failing id across the break.

That variable is the fragile part. The error is correct only if every block updates `id` before its lookup and uses that same `id` in the call. A copied block that forgets the assignment would look up and report the previous view's id instead of its own. Nothing in the structure catches that. The label is also declared far from the throw that gives it meaning.

I plan a small private static generic helper, `requireView`. It calls `ViewFinder.findView(rootView, id)` exactly as bind does now. If the result is null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Because the id is a parameter, the lookup and the message cannot drift apart. bind then becomes thirteen one-line declarations, one per view, followed by the existing constructor call. The label, the `id` variable and the trailing throw are no longer needed. `ViewFinder.findView` is probably generic in its return type, since today its result is assigned straight to SDTextView, FrameLayout, ImageView, TextView and ConstraintLayout locals. The helper's type parameter bounded by View should therefore infer the same way at each call site.

The code suggests another route: pass the `requireView` calls directly as constructor arguments and drop the locals. I am not taking it. The first constructor argument is `(LinearLayout) rootView`, and Java evaluates arguments left to right. So the cast would run before any lookup. A root that is not a LinearLayout and also lacks a child would then throw `ClassCastException` instead of the `NullPointerException` naming the missing id. The bind javadoc promises the cast fails only once all lookups pass. Keeping the locals, then casting in the return, preserves that order, so that javadoc stays true unchanged. A table of ids looped over in an array would remove the locals too, but it needs unchecked casts per element and hides the field order. That makes it harder to read than thirteen plain lines.

Order and early exit are preserved. The declarations run in the same sequence as today's blocks: Qa, Ic, Ah, Ao, ls, ov, vF, pG, qG, rG, sG, BQ, N00. The helper throws on the first null, so no later id is looked up. Take a root where Qa through ls resolve but R.id.ov returns null. Today `id` equals R.id.ov at the break, and the exception reads "Missing required view with ID: " plus the resource name of R.id.ov. With the helper, the `nameText` line throws that same message, and the vF lookup never runs. Now take a root that is a FrameLayout holding all thirteen children. Both versions perform all thirteen lookups and then fail on the cast with `ClassCastException`.

Callers are unaffected. The adapter calls `ItemPersonalFireWorkBinding.bind(itemView)` and then uses public fields such as `avatarImage`, `iconLayout`, `timeText` and `borderImage`. The fields, the constructor and the public method signatures stay as they are, and so do both inflate overloads. The class header comment still describes the behaviour accurately: lookups in field order, first null ends the search, exception names the id. I replace the long comment inside bind, the one explaining the labelled block and the break, with a short one explaining that `requireView` stops at the first missing id and that the cast comes last. The old text would be false once the block is gone.

A test should cover three cases. A fully populated LinearLayout root gets a binding whose fields are the exact child instances. A root missing one middle view, R.id.ov for example, throws `NullPointerException` with the message naming that id, and no lookup of any later id happens. A fully populated root of the wrong type still throws `ClassCastException`.

One edge remains. `getResourceName` can itself throw for an id with no resource entry. That call now happens inside the helper instead of after the block, but it receives the same id. Its behaviour therefore does not change.

@@ -124,96 +124,38 @@
    */
   @NonNull
   public static ItemPersonalFireWorkBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
-    int id;
-    // Success returns inside this block, and a break skips to the throw. Example: if R.id.Qa
-    // through R.id.ls are found but R.id.ov gives null, id equals R.id.ov at the break, so the
-    // exception names R.id.ov and no later id is looked up.
-    missingId: {
-      id = R.id.Qa;
-      SDTextView titleText = ViewFinder.findView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in field order and requireView throws on the first missing id, so no later id
+    // is looked up. The cast below only runs once every lookup has succeeded.
+    SDTextView titleText = requireView(rootView, R.id.Qa);
+    FrameLayout badgeLayout = requireView(rootView, R.id.Ic);
+    ImageView badgeIcon = requireView(rootView, R.id.Ah);
+    FrameLayout iconLayout = requireView(rootView, R.id.Ao);
+    ImageView iconImage = requireView(rootView, R.id.ls);
+    SDTextView nameText = requireView(rootView, R.id.ov);
+    ImageView avatarImage = requireView(rootView, R.id.vF);
+    ImageView borderImage = requireView(rootView, R.id.pG);
+    SDTextView descText = requireView(rootView, R.id.qG);
+    ImageView flameImage = requireView(rootView, R.id.rG);
+    TextView countText = requireView(rootView, R.id.sG);
+    SDTextView timeText = requireView(rootView, R.id.BQ);
+    ConstraintLayout cardLayout = requireView(rootView, R.id.N00);
 
-      id = R.id.Ic;
-      FrameLayout badgeLayout = ViewFinder.findView(rootView, id);
-      if (badgeLayout == null) {
-        break missingId;
-      }
+    return new ItemPersonalFireWorkBinding((LinearLayout) rootView, titleText, badgeLayout,
+        badgeIcon, iconLayout, iconImage, nameText, avatarImage, borderImage, descText, flameImage,
+        countText, timeText, cardLayout);
+  }
 
-      id = R.id.Ah;
-      ImageView badgeIcon = ViewFinder.findView(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.Ao;
-      FrameLayout iconLayout = ViewFinder.findView(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ls;
-      ImageView iconImage = ViewFinder.findView(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ov;
-      SDTextView nameText = ViewFinder.findView(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.vF;
-      ImageView avatarImage = ViewFinder.findView(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pG;
-      ImageView borderImage = ViewFinder.findView(rootView, id);
-      if (borderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.qG;
-      SDTextView descText = ViewFinder.findView(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.rG;
-      ImageView flameImage = ViewFinder.findView(rootView, id);
-      if (flameImage == null) {
-        break missingId;
-      }
-
-      id = R.id.sG;
-      TextView countText = ViewFinder.findView(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.BQ;
-      SDTextView timeText = ViewFinder.findView(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.N00;
-      ConstraintLayout cardLayout = ViewFinder.findView(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      return new ItemPersonalFireWorkBinding((LinearLayout) rootView, titleText, badgeLayout,
-          badgeIcon, iconLayout, iconImage, nameText, avatarImage, borderImage, descText, flameImage,
-          countText, timeText, cardLayout);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id when it
+   * is missing, so bind stops at the first absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id is the failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
